The Capable Connection Error event carries only the failure's message text. Many connection failures come with no message at all. Those events then say nothing about what went wrong, and different failures look the same in analytics. Callers should be able to attach an optional error type, such as the exception class name. When no error type is given, the event must stay exactly as it is today.

The constructor builds an ordered map of up to seven attributes: product GUID, product ID, name, type, variant, connection type and message. It then copies into `attributes` only the entries whose value is not null. The single piece of information about the failure itself is `message`. The caller that raises this event passes `throwable.getMessage()`, which is often null for exceptions raised without a message. In that case the filter drops "Message" completely, and the event records only which device and connection type failed. A timeout and a refused connection on the same device then produce identical events.

I want an optional "Error Type" attribute that the caller fills with something that identifies the kind of failure, for example `throwable.getClass().getSimpleName()`. The first option the code suggests is a second three-argument constructor that takes a `Throwable` instead of a `String` message. That would make any existing call passing a literal null for the message ambiguous, so it could break callers that compile today. A four-argument constructor `(DeviceInfo, String, String message, String errorType)` has no such clash because the arity differs. The existing three-argument constructor delegates to it with `(String)null`, so current callers keep their signature and their result. The event stays agnostic about how the type string is derived, which fits the way it already receives a plain message string.

The new pair goes into the `mapOf` array right after "Message". Because the null filter already exists, a null error type simply disappears from the output. Every event built through the three-argument constructor therefore keeps exactly the same keys, values and order as now. The `payload` field initializer still runs once, in the constructor that calls `super`, so delegation changes nothing there. The closing example comment mentions only a null message, so it needs to say that no error type was given either. Otherwise it would be false for the new constructor.

Example: a device with GUID "g1", name "Speaker", no matching variant, connection type "BLE" and a null message. With the three-argument constructor today and after the change, the result holds Product GUID, Product Name, Product Type if the device type has a name, and Connection Type, in that order. With the four-argument constructor and error type "TimeoutException", the same four entries appear, followed by "Error Type" → "TimeoutException". With a message "refused" and error type "ConnectException", "Message" comes before "Error Type".

A test should pin down three things. First, the three-argument constructor produces the same attribute map it always did, including order. Second, a null error type adds no key. Third, a non-null error type appears as the last entry, after any message. An empty string is not null, so it would be reported as is. That matches how the other attributes are treated.

@@ -21,6 +21,12 @@
    private final EventPayload payload = new EventPayload(new String[0], new Object[0]);
 
    public CapableConnectionError(DeviceInfo discoveryInfo, String connectionType, String message) {
+      this(discoveryInfo, connectionType, message, (String)null);
+   }
+
+   // errorType names the kind of failure, for example the exception class, so that errors without a
+   // message can still be told apart. It is left out of the attributes when null.
+   public CapableConnectionError(DeviceInfo discoveryInfo, String connectionType, String message, String errorType) {
       super("Capable Connection Error", (byte)0);
       ProductLookup lookup = ProductLookup.INSTANCE;
       int deviceType = discoveryInfo.getDeviceType();
@@ -39,7 +45,7 @@
       // Product ID comes from the variant's parent id and Product Variant from the variant. Both
       // are null when no variant matches, and Product Type is null when the device type has no
       // name in the map.
-      Map allAttributes = MapsKt.mapOf(new Pair[]{TuplesKt.to("Product GUID", discoveryInfo.getGuid()), TuplesKt.to("Product ID", variant != null && (parentId = variant.getParentId()) != null?parentId.getAnalyticsString():null), TuplesKt.to("Product Name", discoveryInfo.getName()), TuplesKt.to("Product Type", DeviceNames.getDeviceTypeToName().get(discoveryInfo.getDeviceType())), TuplesKt.to("Product Variant", variant != null?variant.getValue():null), TuplesKt.to("Connection Type", connectionType), TuplesKt.to("Message", message)});
+      Map allAttributes = MapsKt.mapOf(new Pair[]{TuplesKt.to("Product GUID", discoveryInfo.getGuid()), TuplesKt.to("Product ID", variant != null && (parentId = variant.getParentId()) != null?parentId.getAnalyticsString():null), TuplesKt.to("Product Name", discoveryInfo.getName()), TuplesKt.to("Product Type", DeviceNames.getDeviceTypeToName().get(discoveryInfo.getDeviceType())), TuplesKt.to("Product Variant", variant != null?variant.getValue():null), TuplesKt.to("Connection Type", connectionType), TuplesKt.to("Message", message), TuplesKt.to("Error Type", errorType)});
       // Kotlin mapOf keeps pair order, and copying into a LinkedHashMap keeps that same order for
       // the reported attributes.
       Map presentAttributes = new LinkedHashMap();
@@ -60,8 +66,8 @@
          }
       }
 
-      // Example: with no matching variant and a null message, the result holds only GUID, name,
-      // type and connection type, and only those that are themselves present.
+      // Example: with no matching variant, a null message and no error type, the result holds only
+      // GUID, name, type and connection type, and only those that are themselves present.
       this.attributes = presentAttributes;
    }
 
